Several checks on sprites, scene objects, the walking character and the floor normal each cover only one case, so whole branches can break unnoticed. The Object3DList drop is checked only with a single sprite in the list, not that a looping one survives beside it. The path is checked for finishing but not for where it leaves the object. colisionThread is said to match colision but is compared only on hits and only at index 1. Walking is checked only toward plus x and z, and the fourth direction flag never. The normal is checked for one tilt only. Each of these needs cases.

The animation checks cover a one-shot sprite, half speed, reverse with a delay, and a plain loop, with each property tried alone. What happens when two are combined, a loop at half speed, is never checked. That case tests whether the frame counter that holds frames for two updates still wraps cleanly from frame 2 to frame 0 rather than skipping or duplicating at the seam. From the two existing sequences, 0, 0, 1, 1, 2, 2 at half speed and 0, 1, 2, 0 in a loop, eight updates of a looping half-speed sprite should read 0, 0, 1, 1, 2, 2, 0, 0, with eliminar_objeto still false. I put this next to the plain loop check so the animation cases stay together.

The Object3DList check ends with a single one-shot sprite: three updates, then the list is empty and nodoMain has no children. That passes just as well if the list clears everything once anything finishes, or detaches every child rather than only the finished sprite's node. The case that tells these apart is a mixed list. I add a looping sprite and a one-shot sprite and run the same three updates through lista.simpleUpdate. The one-shot is then marked for removal and the looping one is not. The list is not empty, and nodoMain holds exactly one child, since the detachAllChildren just above has left it at zero.

To show the survivor is still playing, and not just left in the list, I run four more updates and check its current frame. Seven updates of a loop land on frame 0, the same as the last entry of the existing 0, 1, 2, 0, 1, 2, 0 sequence. I use the test's own idiom for this, matFrames.indexOf(currentMaterial). This only holds if Object3DList.simpleUpdate drives each object's simpleUpdate once per call. The existing "three updates finish the three frames" check already relies on that, so I can rely on it too.

For the shadow, moveShadow(2) is checked to give (-2, 2, -2), which leaves open whether a second call replaces the height or adds to it. One more call, moveShadow(3), should give (-2, 3, -2) if only the height is set. I pass a whole number on purpose. The parameter may well be an int, and a float literal might not compile.

The path check loops frames until pathDone and stops there. Any implementation that raises the flag without moving the object, or stops early, would pass. The last waypoint is (20, 0, 0) and raiz sits at the origin, so nodoObject should end at world (20, 0, 0). I make this check inside the second enVacia callable, before the list is built, so the read happens where the other scene reads happen and not on the test thread between frames. The frames have already run by then, so the world transform is current. I allow 1e-2, because a motion path's final interpolation may not land exactly on the float. The object is probably moved through its own node, since setLocation(-5, 0, 0) moved the shadow's world bound with it. That assumption should still be checked, and the assertion will show it.

The colision block's comment says colisionThread should give the same as colision, yet the two are compared only for the point (51, 1, 1), which hits index 1. An off-by-one or a bad default in the threaded search would go unseen. So would a search that never reports the first element, or one that returns something other than -1 on a miss. I add the point (1, 1, 1), which sits in the first wheel just as (51, 1, 1) sits in the second, and expect index 0 from both methods. I also run colisionThread on both miss points, (20, 0, 0) and (0, 20, 0), and expect -1. The comment is rewritten to say the agreement must hold for every point.

The object-against-list checks have the same gap. colisionThread(otro) is checked only at 50.2, and no object placement ever hits index 0. After the check at 25, I also expect -1 from colisionThread there. Then I move otro to 0.2, update the geometric state as the comment above insists, and expect 0 from both methods. The 0.2 offset mirrors the 50.2 used for the second wheel, so it overlaps the first wheel in the same way.

The walking tests aim only at plus x and plus z. A sign error or an absolute value in the direction computation, for example taking only positive components, would slip through. A target at pos plus (-10, 0, 0) with the same arguments, speed 3 and second argument 1, should give (-3, 0, 0) by the same rule that gives (3, 0, 0) at plus 10. A diagonal target at (-6, 0, -8) is also 10 away, so it should get the same full speed 3, split along the unit direction (-0.6, 0, -0.8). That gives (-1.8, 0, -2.4). This pins down that the speed is scaled along the normalised direction rather than applied per axis. A per-axis rule would give (-3, 0, -3).

I deliberately do not try other distances with these second arguments. The only data points are distance 10 with argument 1 giving full speed, distance 1 with 0.1 giving 0.5, and 0.5 giving a stop. They don't pin down a formula I could extend safely, so the new cases reuse distance 10 and argument 1 exactly.

The flag form of moveCharacter is checked for the third flag alone and for the first two together. The fourth flag is never exercised. Since the first two are a cancelling pair, the last two are very likely the forward and backward pair. The fourth flag alone should then walk along the negated camera direction, esperado.negate(), and the third and fourth together should cancel to a length below 1e-4. esperado is already computed from the camera above, so I reuse it rather than query the camera again. Between these calls nothing advances the simulation, so the camera and pos stay as they were.

The normal test checks a single tilt, 0.3 radians about z, on a box floor, and then the game's mesh floor. A getNormal that only worked for rotations about one axis, or that flipped sign for negative tilts, would pass. I add a separate test method rather than extend the existing one. The existing test ends by loading the mesh floor with Piso, and mixing loops into that sequence would make its cleanup fragile.

The new method walks through four rotations: 0.3 about x, -0.3 about z, 0.2 about both x and z at once, and the identity for a flat floor. Each round builds a fresh character node, control and box body, placed and added exactly as in the existing test, and runs 30 frames. It then expects the normal's dot product with the floor's up axis, inclinacion.mult(UNIT_Y), to be 1 within 1e-3. A dot product near 1 would also allow a longer, slightly tilted vector, so I add a length check of 1 within 1e-3. For the flat floor the expected up axis is simply (0, 1, 0).

The floor top stays under the character's starting height of 1 for all these tilts. The box centre is at -1 with half height 1, so even tilted by 0.2 on two axes, the top surface at the origin lies only slightly above 0. The character still falls onto it within the frames. The loop variable in the enhanced for is effectively final, so the callables can capture it alongside the per-round locals.

The file's header comment says each test cleans up the bodies and nodes it adds. A failing assertion in one round must not leave a floor and a character in the shared physics space for later tests. So the body and control removals sit in a finally around the assertions of each round. None of the existing assertions is loosened or removed; each area only gains cases.

@@ -108,6 +108,16 @@
             assertEquals(List.of(0, 1, 2, 0, 1, 2, 0), reproducir(anim, 7));
             assertFalse(anim.eliminar_objeto);
 
+            anim = new Animacion(lista.nodoMain, ajustes, cuadros);
+            anim.crear();
+            anim.loop = true;
+            anim.velocidad = 0.5f;
+            anim.start();
+            // Looping at half speed is expected to hold each frame for two updates and still wrap
+            // from frame 2 back to 0 without being marked for removal.
+            assertEquals(List.of(0, 0, 1, 1, 2, 2, 0, 0), reproducir(anim, 8));
+            assertFalse(anim.eliminar_objeto);
+
             // Object3DList removes a finished sprite and its node.
             lista.nodoMain.detachAllChildren();
             anim = new Animacion(lista.nodoMain, ajustes, cuadros);
@@ -119,6 +129,27 @@
             for (int i = 0; i < 3; i++) lista.simpleUpdate(0.016f);
             assertTrue(lista.isEmpty());
             assertEquals(0, lista.nodoMain.getQuantity());
+
+            // With a looping sprite and a one-shot sprite in the list, only the finished one is
+            // expected to be dropped; the looping one keeps playing and keeps its node.
+            Animacion continua = new Animacion(lista.nodoMain, ajustes, cuadros);
+            continua.crear();
+            continua.loop = true;
+            lista.addObject(continua);
+            continua.start();
+            Animacion unaVez = new Animacion(lista.nodoMain, ajustes, cuadros);
+            unaVez.crear();
+            lista.addObject(unaVez);
+            unaVez.start();
+            for (int i = 0; i < 3; i++) lista.simpleUpdate(0.016f);
+            assertTrue(unaVez.eliminar_objeto);
+            assertFalse(continua.eliminar_objeto);
+            assertFalse(lista.isEmpty());
+            assertEquals(1, lista.nodoMain.getQuantity());
+            // Four more updates make seven in all, which for a loop ends back on frame 0.
+            for (int i = 0; i < 4; i++) lista.simpleUpdate(0.016f);
+            assertEquals(0, continua.matFrames.indexOf(continua.currentMaterial));
+            assertFalse(lista.isEmpty());
             lista.nodoMain.removeFromParent();
             return null;
         });
@@ -162,6 +193,9 @@
             // moveShadow(2) is expected to set the height to 2, keeping x and z at minus half the
             // size 4.
             assertEquals(new Vector3f(-2, 2, -2), sombra.getLocalTranslation());
+            // A second call is expected to replace the height, not add to it.
+            obj.moveShadow(3);
+            assertEquals(new Vector3f(-2, 3, -2), sombra.getLocalTranslation());
             Geometry caja = obj.addBox(1, 1, 1, "Textures/piso.jpg", 2, 2);
             assertSame(obj.nodoObject, caja.getParent());
             assertEquals(RenderQueue.ShadowMode.Receive, caja.getShadowMode());
@@ -197,6 +231,9 @@
         assertTrue(objeto.pathDone);
 
         Juego.enVacia(() -> {
+            // The last waypoint is (20, 0, 0) and raiz sits at the origin, so the finished path is
+            // expected to leave the object there.
+            assertTrue(objeto.nodoObject.getWorldTranslation().distance(new Vector3f(20, 0, 0)) < 1e-2);
             Object3DList lista = new Object3DList(raiz, ajustes);
             for (int i = 0; i < 2; i++) {
                 Object3D o = new Object3D(lista.nodoMain, ajustes);
@@ -204,13 +241,17 @@
                 o.setLocation(50 * i, 0, 0);
                 lista.addObject(o);
             }
-            // Wheels at x 0 and 50: (51, 1, 1) falls in the second, index 1. A point between them
-            // at x 20, or 20 above the first, gives -1, and colisionThread is expected to give the
-            // same as colision.
+            // Wheels at x 0 and 50: (51, 1, 1) falls in the second, index 1, and (1, 1, 1) in the
+            // first, index 0. A point between them at x 20, or 20 above the first, gives -1, and
+            // colisionThread is expected to give the same as colision for every point.
             assertEquals(1, lista.colision(new Vector3f(51, 1, 1)));
             assertEquals(1, lista.colisionThread(new Vector3f(51, 1, 1)));
+            assertEquals(0, lista.colision(new Vector3f(1, 1, 1)));
+            assertEquals(0, lista.colisionThread(new Vector3f(1, 1, 1)));
             assertEquals(-1, lista.colision(new Vector3f(20, 0, 0)));
+            assertEquals(-1, lista.colisionThread(new Vector3f(20, 0, 0)));
             assertEquals(-1, lista.colision(new Vector3f(0, 20, 0)));
+            assertEquals(-1, lista.colisionThread(new Vector3f(0, 20, 0)));
 
             Object3D otro = new Object3D(raiz, ajustes);
             otro.addModel("Models/nissan/rueda.j3o");
@@ -223,6 +264,12 @@
             otro.setLocation(25, 0, 0);
             raiz.updateGeometricState();
             assertEquals(-1, lista.colision(otro));
+            assertEquals(-1, lista.colisionThread(otro));
+            // Moved next to the first wheel it is expected to report index 0 instead.
+            otro.setLocation(0.2f, 0, 0);
+            raiz.updateGeometricState();
+            assertEquals(0, lista.colision(otro));
+            assertEquals(0, lista.colisionThread(otro));
             raiz.removeFromParent();
             return null;
         });
@@ -251,12 +298,28 @@
                 jugador.moveCharacter(3, 1);
                 assertEquals(Vector3f.ZERO, jugador.playerControl.getWalkDirection());
 
+                jugador.walkPosition = pos.add(-10, 0, 0);
+                jugador.moveCharacter(3, 1);
+                // The same distance the other way is expected to give the full speed toward minus x.
+                assertTrue(jugador.playerControl.getWalkDirection().distance(new Vector3f(-3, 0, 0)) < 1e-4);
+                jugador.walkPosition = pos.add(-6, 0, -8);
+                jugador.moveCharacter(3, 1);
+                // A diagonal target also 10 away is expected to split the speed of 3 along its
+                // direction, 0.6 and 0.8, rather than apply it on each axis.
+                assertTrue(jugador.playerControl.getWalkDirection().distance(new Vector3f(-1.8f, 0, -2.4f)) < 1e-4);
+
                 jugador.moveCharacter(false, false, true, false);
                 Vector3f esperado = ajustes.app.getCamera().getDirection().mult(0.06f);
                 // The third flag is expected to walk along the camera's direction scaled by 0.06,
                 // and the first two flags together to cancel out.
                 assertTrue(jugador.playerControl.getWalkDirection().distance(esperado) < 1e-4);
                 jugador.moveCharacter(true, true, false, false);
+                assertTrue(jugador.playerControl.getWalkDirection().length() < 1e-4);
+                jugador.moveCharacter(false, false, false, true);
+                // The fourth flag is expected to walk against the camera's direction, and the last
+                // two flags together to cancel out.
+                assertTrue(jugador.playerControl.getWalkDirection().distance(esperado.negate()) < 1e-4);
+                jugador.moveCharacter(false, false, true, true);
                 assertTrue(jugador.playerControl.getWalkDirection().length() < 1e-4);
             } finally {
                 ajustes.bulletAppState.getPhysicsSpace().remove(jugador.playerControl);
@@ -305,4 +368,46 @@
             return null;
         });
     }
+
+    @Test
+    public void laNormalSigueOtrasInclinacionesDelPiso() throws Exception {
+        AjustesApp ajustes = Juego.vacia();
+        // Tilts about x, the other way about z, about both axes at once, and a flat floor; each
+        // gets a fresh character that falls onto it for 30 frames.
+        Quaternion[] inclinaciones = {
+            new Quaternion().fromAngles(0.3f, 0, 0),
+            new Quaternion().fromAngles(0, 0, -0.3f),
+            new Quaternion().fromAngles(0.2f, 0, 0.2f),
+            new Quaternion()
+        };
+        for (Quaternion inclinacion : inclinaciones) {
+            Node personaje = new Node();
+            VGSBetterCharacterControl control = new VGSBetterCharacterControl(0.5f, 2, 1);
+            RigidBodyControl piso = new RigidBodyControl(new BoxCollisionShape(new Vector3f(50, 1, 50)), 0);
+            Juego.enVacia(() -> {
+                piso.setPhysicsLocation(new Vector3f(0, -1, 0));
+                piso.setPhysicsRotation(inclinacion);
+                ajustes.bulletAppState.getPhysicsSpace().add(piso);
+                personaje.setLocalTranslation(0, 1, 0);
+                personaje.addControl(control);
+                ajustes.bulletAppState.getPhysicsSpace().add(control);
+                return null;
+            });
+            Juego.frames(ajustes.app, 30);
+            Juego.enVacia(() -> {
+                try {
+                    // The normal is expected to be the floor's up axis, and of unit length.
+                    Vector3f arriba = inclinacion.mult(Vector3f.UNIT_Y);
+                    assertEquals(1f, control.getNormal().dot(arriba), 1e-3);
+                    assertEquals(1f, control.getNormal().length(), 1e-3);
+                } finally {
+                    // The floor's body and the character's control are removed even on failure, so
+                    // the next round and later tests start without them.
+                    ajustes.bulletAppState.getPhysicsSpace().remove(piso);
+                    ajustes.bulletAppState.getPhysicsSpace().remove(control);
+                }
+                return null;
+            });
+        }
+    }
 }
